The credential checks in this test cover only half of the documented behaviour. Create is tested only with a missing username, and update only with a missing password. Nobody checks create without a password, update without a username, or either interface with no credentials at all. One path could stop validating one field and this test would still pass.

The test should require that create and update each reject every incomplete credential pair with MISSING_CREDENTIALS. A failure should say which interface accepted which input. The existing checks on filled defaults and on the two current rejection cases must stay as strict as they are.

The test fetches one bean under two interfaces, OnBeforeCreate and OnBeforeUpdate. The header comment says both reject a configuration whose username or password is missing. The test has only two assertThrows calls, though. Create receives configuration(null, "secret") and update receives configuration("admin", null). The other two pairings are never exercised, and neither is the case where both fields are absent.

That gap is real for a bean behind two entry points. Create and update are separate methods, each probably calling a shared validation, but nothing here proves it. Update could check only the username and create only the password, and the test would still pass. The shape of the two existing assertions hints that symmetry was intended but never written out.

My plan is to describe the incomplete inputs once as data and run every one through both interfaces. A small static array of username and password pairs holds {null, "secret"}, {"admin", null} and {null, null}. A private helper takes the create and update handlers and one pair. For each interface it asserts that an MtpRuntimeException is thrown and that its message equals ErrorMessages.MISSING_CREDENTIALS. The test body loops over the array and calls the helper. The two original cases stay in the array, so no existing check is dropped or weakened. Each of them is now also run against the other interface.

I considered a JUnit parameterized test, which would give one report entry per pair. That needs the separate jupiter params artifact, and I do not want to depend on it without knowing it is on the classpath. It would also start the host once per case, while the current design starts it once inside try-with-resources. A plain loop keeps the single host start and the existing structure. The cost of a loop is that the first failure hides the rest and does not say which pair failed. To cover that, the helper uses the assertThrows overload that takes a Supplier<String> message, naming the interface and both values. A failure then reads like "update accepted username=admin, password=null" rather than a bare "nothing was thrown".

Here are concrete inputs under the new lines. The pair ("admin", null) builds {"protocolProgrammaticName":"other","trellisagent":{"username":"admin"}}. Today only update sees it. Afterwards create sees it too, and both must throw with MISSING_CREDENTIALS. The pair (null, null) builds {"protocolProgrammaticName":"other","trellisagent":{}}. Today nothing sends it anywhere. Afterwards both interfaces must reject it with the same message. The configuration helper already omits null fields entirely instead of writing JSON nulls, so "missing" still means absent, as the existing comment on that helper says.

On edge cases, I deliberately leave out an input that has no "trellisagent" object at all, and blank strings such as "". The header only promises rejection for a missing username or password. What the handler does with an absent object or an empty string is not settled by anything this test states. Asserting MISSING_CREDENTIALS there would be guesswork and could pin down behaviour nobody has decided on. The both-missing case does fall inside the documented rule, because such a configuration is missing its username and its password.

Some things change alongside. The header comment has to say that each interface rejects a missing username, a missing password, or both, so that it describes what the test now enforces. The new array gets a short doc comment explaining that every pair must fail on both paths. The lambdas inside the helper capture the method parameters. Those are final, so they compile cleanly in the file's style.

What the test should pin down afterwards is a complete table: three incomplete inputs times two interfaces, six rejections, each with the exact MISSING_CREDENTIALS message. The positive checks through assertDefaults stay as they are, including the overwritten "trellisagent" programmatic name and the port 3029 read through at("/communicationProperties/port"). Callers of the handler see no difference, since only the test's own coverage grows.

@@ -1,9 +1,10 @@
 /*
  * Checks the protocol configuration handler bean through both of its interfaces. A configuration
  * that has both credentials comes back from create and from update with protocolProgrammaticName
- * "trellisagent" and port 3029. A configuration missing its username or its password is rejected
- * with MISSING_CREDENTIALS. The host starts over the working directory, and try-with-resources
- * closes it even when an assertion fails.
+ * "trellisagent" and port 3029. A configuration missing its username, its password or both is
+ * rejected with MISSING_CREDENTIALS by create and by update alike, and a failing case names the
+ * interface and the credentials it was given. The host starts over the working directory, and
+ * try-with-resources closes it even when an assertion fails.
  */
 package com.valtarex.taf.plugin.trellisagent.handlers;
 
@@ -32,6 +33,16 @@
      */
     private static final String BEAN = "trellisagentProtocolConfigurationHandler";
 
+    /**
+     * Username and password pairs that lack the username, the password or both. Each pair must be
+     * rejected by create and by update.
+     */
+    private static final String[][] INCOMPLETE_CREDENTIALS = {
+        {null, "secret"},
+        {"admin", null},
+        {null, null},
+    };
+
     @Test
     void createAndUpdateFillDefaultsAndRequireCredentials() {
         try (AnnotationConfigApplicationContext context = HostRunner.start(Paths.get("."))) {
@@ -43,10 +54,10 @@
             assertDefaults(create.onBeforeCreate(configuration("admin", "secret")));
             assertDefaults(update.onBeforeUpdate(configuration("admin", "secret")));
 
-            assertEquals(ErrorMessages.MISSING_CREDENTIALS, assertThrows(MtpRuntimeException.class,
-                    () -> create.onBeforeCreate(configuration(null, "secret"))).getMessage());
-            assertEquals(ErrorMessages.MISSING_CREDENTIALS, assertThrows(MtpRuntimeException.class,
-                    () -> update.onBeforeUpdate(configuration("admin", null))).getMessage());
+            // Every incomplete pair goes through both interfaces, so neither path can skip a field.
+            for (String[] credentials : INCOMPLETE_CREDENTIALS) {
+                assertRejected(create, update, credentials[0], credentials[1]);
+            }
         }
     }
 
@@ -63,6 +74,16 @@
         return configuration;
     }
 
+    private static void assertRejected(final OnBeforeCreate create, final OnBeforeUpdate update,
+            final String username, final String password) {
+        assertEquals(ErrorMessages.MISSING_CREDENTIALS, assertThrows(MtpRuntimeException.class,
+                () -> create.onBeforeCreate(configuration(username, password)),
+                () -> "create accepted username=" + username + ", password=" + password).getMessage());
+        assertEquals(ErrorMessages.MISSING_CREDENTIALS, assertThrows(MtpRuntimeException.class,
+                () -> update.onBeforeUpdate(configuration(username, password)),
+                () -> "update accepted username=" + username + ", password=" + password).getMessage());
+    }
+
     private static void assertDefaults(final JsonNode configuration) {
         assertEquals("trellisagent", configuration.path("protocolProgrammaticName").asText());
         // asInt() gives 0 for a missing port, so a missing port fails this check.
